Slice smoothing turns on only when both thresholds, the active-duration threshold and the data-accuracy threshold, are set separately. A deployment that wants one value for both has to repeat it, and leaving either key out quietly disables smoothing. Operators should be able to set a single shared threshold that fills in whichever of the two is not configured. Setting a threshold on its own must still win over the shared value. When neither is set, smoothing stays off as it does today. The "smoothing is enabled" debug message should also report the shared value, so operators can see where the thresholds came from.

`format()` reads two settings through `Env.get`, each falling back to `INVALID_DATA` (-1.0). `fixingIsEnabled` is true only when the summary level is "S" and neither threshold equals `INVALID_DATA`. In that case `StcN5AvgResponseFormatter` runs. Otherwise `STCAvgCalcResponseFormatter` runs with the same arguments. So a missing key cannot be told apart from a deliberate "off", and there is no way to supply one value that covers both thresholds.

I want a third setting, a shared smoothing threshold. Each specific threshold resolves to its own configured value when present and to the shared value otherwise. I keep the key strings in private constants next to the existing ones. Then the two existing keys and the new one sit together and are spelled only once. They are private, so nothing outside the class starts depending on them. The existing public `INVALID_DATA` and `MAX_APPTIER` stay untouched, because the subclasses probably rely on them.

One obvious approach is to pass the shared value as the default argument of `Env.get` for each specific key. That depends on exactly how `Env.get` treats a present-but-default value, which I would rather not assume. Instead I write a small private static helper. It calls `Env.get(key, INVALID_DATA)` in the same shape the file already uses. If the result is not `INVALID_DATA` it returns that result; otherwise it returns the shared threshold. The rule then lives in this class and is easy to read and test.

One consequence needs stating. A specific key explicitly set to -1.0 is indistinguishable from an unset key, so it falls back to the shared value. To force smoothing off, an operator leaves the shared key unset and leaves or sets one specific key to -1.0, which is exactly today's behaviour. When the shared key is absent it resolves to `INVALID_DATA`, and each threshold resolves exactly as before. Deployments that never set the new key see no difference in which formatter runs or which values it receives.

The decision logic itself does not change. `fixingIsEnabled` still requires "S" slices and two resolved thresholds that differ from `INVALID_DATA`. Both subclasses still receive `activeDurationThreshold`, `completedDurationThreshold` and `is30SecondSlices` as before. The comments that say "both thresholds configured" become inaccurate, so I reword them to say the thresholds may come from the shared setting. The debug message gains a shared-threshold field. This is the only visible text change, and it shows up only in the debug log when smoothing is enabled.

Some example inputs. With the active threshold at 5, the accuracy threshold unset, the shared threshold unset and level "S", the present code sees completed = -1.0, so it runs the plain average formatter. The new code does the same, because the shared value is -1.0 too. With the active threshold at 5, the accuracy threshold unset and the shared threshold at 10 at level "S", the present code again disables smoothing. The new code resolves completed = 10, enables smoothing and logs "active threshold=5.0, complete threshold=10.0, shared threshold=10.0". With only the shared value at 10 and level "M", both thresholds resolve to 10, but `is30SecondSlices` is false, so the plain formatter still runs.

A test should cover several cases. No keys set must keep the plain formatter. Only the shared key set at level "S" must pass the shared value as both thresholds to the smoothing formatter. A specific key must take precedence over the shared one. A non-"S" summary level must never enable smoothing, whatever is configured.

Nothing else in the class needs to change. The early return on a non-zero error code stays first. `FormatPlan` still constructs the class with no arguments. The subclasses override `doFormat` with the same signature, which I leave as it is.

@@ -18,6 +18,11 @@
 	public static final float INVALID_DATA = -1.0f;
 	public static final int MAX_APPTIER = 72;
 
+	/** Threshold used for whichever smoothing threshold is not configured on its own. */
+	private static final String SHARED_THRESHOLD_KEY = "stc.sts-shared-threshold";
+	private static final String ACTIVE_THRESHOLD_KEY = "stc.sts-active-duration-threshold";
+	private static final String COMPLETED_THRESHOLD_KEY = "stc.sts-data-accuracy-threshold";
+
 	@Override
 	public void format() throws InsightException {
 		super.format();
@@ -27,25 +32,28 @@
 			return;
 		}
 
-		// Either threshold left unconfigured keeps the INVALID_DATA value of -1.0, which disables
-		// smoothing.
-		float activeDurationThreshold = Env.get("stc.sts-active-duration-threshold", INVALID_DATA);
-		float completedDurationThreshold = Env.get("stc.sts-data-accuracy-threshold", INVALID_DATA);
+		// Each threshold falls back to the shared threshold when it is not configured on its own.
+		// A threshold still left at the INVALID_DATA value of -1.0 disables smoothing.
+		float sharedThreshold = Env.get(SHARED_THRESHOLD_KEY, INVALID_DATA);
+		float activeDurationThreshold = resolveThreshold(ACTIVE_THRESHOLD_KEY, sharedThreshold);
+		float completedDurationThreshold = resolveThreshold(COMPLETED_THRESHOLD_KEY, sharedThreshold);
 
 		// Currently this formatter works only when requested summary-level is "S" Slice (30 seconds)
 		boolean is30SecondSlices = context.insightRequest.getHeader().getSummaryLevel().equals("S");
 
-		// Smoothing applies only to 30 second slices with both thresholds configured
+		// Smoothing applies only to 30 second slices with both thresholds resolved, either from
+		// their own settings or from the shared threshold
 		boolean fixingIsEnabled = (is30SecondSlices &&
 								   activeDurationThreshold != INVALID_DATA &&
 								   completedDurationThreshold != INVALID_DATA);
 
-		// Smoothing is used only for "S" 30-second slices with both thresholds configured.
+		// Smoothing is used only for "S" 30-second slices with both thresholds resolved.
 		if (fixingIsEnabled) {
 			// Log that requested execution of smoothing
 			PsiLog.log(PsiConstants.PSI_SQL_DBG,
 			           "Slice smoothing is enabled [active threshold=" + activeDurationThreshold
-					   + ", complete threshold=" + completedDurationThreshold + "]",
+					   + ", complete threshold=" + completedDurationThreshold
+					   + ", shared threshold=" + sharedThreshold + "]",
 					   "BaseStcAvgResponseFormatter.java", "format");
 		}
 
@@ -66,4 +74,16 @@
 		// empty method to be overridden in extending formatter classes
 	}
 
+	/**
+	 * Reads a smoothing threshold from its own setting and falls back to the shared threshold
+	 * when that setting is missing or holds INVALID_DATA.
+	 */
+	private static float resolveThreshold(String aKey, float aSharedThreshold) {
+		float ownThreshold = Env.get(aKey, INVALID_DATA);
+		if (ownThreshold != INVALID_DATA) {
+			return ownThreshold;
+		}
+		return aSharedThreshold;
+	}
+
 }
